The stopwatch in the statistics helper can only report one number per event: the total time from start to end. Flows such as sending a message or uploading media go through several steps, and we cannot tell which step the time goes to without adding a separate monitor point for each step. I want one timed event to be split into named phases, with each phase committed as its own measure next to totalTime and a way to register those measures. Existing timers that never mark a phase must keep committing exactly what they commit today.

Today `TimingStatistics` is a very thin stopwatch. `start` stores `SystemClock.uptimeMillis()` in `mUptime`. Both `end` overloads build a fresh `HashMap`, put one entry under `MEASURE_TOTAL_TIME`, and pass it to `StatisticsTools.commit` along with the event name and any dimensions. So the measure map that reaches `commitStatEvent` always holds exactly one key. The class cannot say anything about where the time went inside the span.

That is a gap in what the file is for. `commit` and `register(String, Set<String>, Set<String>)` already accept a set of measures and a map of measures. The lower layer is built for several measures per stat event, but the stopwatch never produces more than one. Timers are created for "SendMsg", "Upload" and "ListMsg". Those are multi-step flows where a breakdown by step is the useful question, and today the only way to get it is one monitor point per step, each with its own timer.

I plan to add named phases to the stopwatch. A new `mark(String phase)` closes the current phase: it takes the time since the last `start` or `mark` and records it under that name. When `end` runs, the committed measures hold every recorded phase plus `totalTime`, which still means the time since `start`. Phases go in the same measures map, so nothing below `commit` changes. The event name, the module name and the dimensions are handled exactly as before.

For state I need the uptime of the last boundary, `mLastMarkUptime`, and a map from phase name to accumulated milliseconds. I am using a `LinkedHashMap` so the phases keep the order in which they were first marked. The artifact probably does not care about order, but it makes the map easy to reason about while debugging. `start` sets `mLastMarkUptime` to the same value as `mUptime` and clears the phases, so a restarted timer does not carry phases from its previous run. This matches the documented rule that each `end` reports the time since the last `start`.

Marking the same name twice adds the second span to the first rather than overwriting it. A flow that retries a step, or loops over several chunks, then reports the total time spent in that step, which is what the name suggests. Overwriting would quietly drop earlier spans. Keeping a count per name would be a separate measure nobody asked for.

Two names have to be refused. A null name cannot be a measure key the artifact understands. A phase named `totalTime` would be overwritten by the total inside `end`, or it would be confused with the total. In both cases `mark` returns without recording anything and without moving the boundary. The span then keeps running into the next valid mark instead of vanishing. I am not throwing, because the rest of this file never throws on bad input; it quietly does nothing, as the artifact lookups do.

The time between the last mark and `end` is not given a phase of its own. It only shows up in `totalTime`. Inventing a name for it, such as "rest", would add a measure key that might clash with a caller's phase name and that nobody registered. Callers who want it named can mark it right before `end`. So the sum of the phases is always at most `totalTime`, and the gap is the unmarked tail.

An example with the new lines: `start` at uptime 5000, `mark("rpc")` at 5120, `mark("db")` at 5200, `end(dims)` at 5320. This commits rpc 120.0, db 80.0 and totalTime 320.0 with the caller's dimensions. Under the present lines the same sequence, without the marks, commits only totalTime 320.0. A second example with the new lines: `start` at 1000, `mark("chunk")` at 1040, `mark("chunk")` at 1100, `end()` at 1150. This gives chunk 100.0 (40 + 60) and totalTime 150.0, with no dimensions.

The documented quirk of an unstarted timer stays as it is. `mUptime` is 0 until `start`, so an `end` without `start` reports the whole uptime since boot. With the change, `mLastMarkUptime` is also 0 until `start`, so a `mark` without `start` behaves the same way. I will extend the field comment to say so. Changing that behaviour would change what current callers commit, and the task does not ask for it.

The two `end` overloads currently repeat the same three lines of measure building. Since both now also need the phases, I am moving that into one private `buildMeasures` method. It copies the phase map into a new `HashMap`, then puts `totalTime` last so a stray key can never shadow the total. Copying matters: `commit` hands the map to the artifact, which may keep it. The timer must be free to keep accumulating after an `end` without changing a map it has already committed. The worked example comment stays on `end(Map)`, and the "no dimensions" comment stays on `end()`.

`end` does not clear the phases. The class already documents that `end` may be called several times and each call reports everything since the last `start`. Phases follow the same rule, so a later `end` commits the phases marked so far, including ones already committed. Only `start` resets them.

Registration is the other half. `register(monitorPoint, dimension)` registers a single measure, and the stat-event form needs a measure set that names every key that will be committed. A timer with phases commits keys the artifact has probably not been told about. I am adding a static `registerTiming(monitorPoint, dimensionSet, phases...)`. It builds a `HashSet` with `totalTime` plus the given phase names, skipping nulls, and calls the existing three-argument `register`. That needs a `java.util.HashSet` import, next to the `LinkedHashMap` import the timer needs. I considered adding a new `register` overload with varargs, but `register(String, String)` already exists. A `register(String, Set, String...)` next to it would be easy to call by mistake, so a distinct name is clearer.

Existing callers are unaffected. `register("SyncHandle", "totalTime")` and `register("ReceiveReconnect", "totalTime")` use the untouched overload. The duration and rate helpers are not changed. Timers obtained through `getTimingStatistics` for "ListMsg", "SendMsg" and "Upload" never call `mark`, so their phase map is empty and `buildMeasures` yields exactly one entry, totalTime, the same as before. I am also updating the file header comment and the class comment to describe phases.

A test should pin down several things. Without marks, the committed map holds only totalTime. Marks produce per-phase spans measured from the previous boundary. A repeated name sums its spans. A null or `totalTime` name records nothing and does not move the boundary. `start` clears earlier phases. A second `end` still includes the phases. Committing and then marking again does not change the map already handed to `commit`. `registerTiming` should register a measure set of totalTime plus the non-null phase names.

@@ -3,7 +3,8 @@
  * durations, rate events, counts and fault events. Each call looks up the "STATISTICS" artifact
  * afresh and does nothing when it is absent, so callers never need a null check. Every event
  * except fault events is filed under module name "WK". TimingStatistics measures the time between
- * start and end and commits it through commit as the totalTime measure.
+ * start and end and commits it through commit as the totalTime measure; it can also split that
+ * span into named phases with mark, each committed as its own measure next to totalTime.
  */
 package com.alibaba.wukong.analytics;
 
@@ -13,6 +14,8 @@
 import com.alibaba.doraemon.statistics.Statistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,24 @@
         if (statistics != null) {
             statistics.registerStatEvent(MODULE_NAME, monitorPoint, dimensionSet, measureSet);
         }
+    }
+
+    /**
+     * Registers the stat event for a TimingStatistics that marks phases: the measure set holds
+     * totalTime plus every phase name given, so the phase measures committed by end are known to
+     * the artifact. Null phase names are skipped.
+     */
+    public static void registerTiming(String monitorPoint, Set<String> dimensionSet, String... phases) {
+        Set<String> measureSet = new HashSet<String>();
+        measureSet.add(MEASURE_TOTAL_TIME);
+        if (phases != null) {
+            for (String phase : phases) {
+                if (phase != null) {
+                    measureSet.add(phase);
+                }
+            }
+        }
+        register(monitorPoint, dimensionSet, measureSet);
     }
 
     /**
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Stopwatch for one monitor point: call start, then end one or more times, with each end
-     * committing the time since the last start.
+     * Stopwatch for one monitor point: call start, optionally mark to close named phases, then end
+     * one or more times, with each end committing the time since the last start as totalTime plus
+     * every phase marked since that start. Time after the last mark only counts in totalTime.
      */
     public static class TimingStatistics {
 
@@ -148,6 +170,18 @@
          * without a start reports the whole uptime since boot.
          */
         private long mUptime;
+
+        /**
+         * Uptime in milliseconds at the last start or mark; the next mark measures from here. Like
+         * mUptime it stays 0 until start, so a mark without a start spans the uptime since boot.
+         */
+        private long mLastMarkUptime;
+
+        /**
+         * Milliseconds per phase name since the last start, in the order the phases were first
+         * marked.
+         */
+        private final Map<String, Double> mPhases = new LinkedHashMap<String, Double>();
         private String mEvent;
 
         public TimingStatistics(String event) {
@@ -158,23 +192,48 @@
             // SystemClock.uptimeMillis is monotonic, so wall-clock changes do not distort the
             // span, though time in deep sleep is not counted.
             mUptime = SystemClock.uptimeMillis();
+            mLastMarkUptime = mUptime;
+            // A restarted timer must not carry phases from its previous run.
+            mPhases.clear();
+        }
+
+        /**
+         * Closes the current phase under the given name: the time since the last start or mark is
+         * added to that phase, so marking the same name twice sums both spans. Null names and
+         * totalTime are ignored and do not move the phase boundary.
+         */
+        public void mark(String phase) {
+            long now = SystemClock.uptimeMillis();
+            if (phase == null || MEASURE_TOTAL_TIME.equals(phase)) {
+                return;
+            }
+            double span = now - mLastMarkUptime;
+            Double previous = mPhases.get(phase);
+            mPhases.put(phase, previous == null ? span : previous + span);
+            mLastMarkUptime = now;
         }
 
         public void end(Map<String, String> dimensions) {
-            Map<String, Double> measures = new HashMap<String, Double>();
-            // Example: start at uptime 5000 and end at 5320 gives totalTime 320.0, committed with
-            // the caller's dimensions.
+            // Example: start at uptime 5000, mark("rpc") at 5120 and end at 5320 gives rpc 120.0
+            // and totalTime 320.0, committed with the caller's dimensions.
+            StatisticsTools.commit(mEvent, dimensions, buildMeasures());
+        }
+
+        public void end() {
+            // Same as end(Map) but commits no dimensions.
+            StatisticsTools.commit(mEvent, null, buildMeasures());
+        }
+
+        /**
+         * Copies the phases into a new map, so later marks do not change what was committed, and
+         * puts totalTime last so no phase can shadow it. Phases are kept after end; only start
+         * clears them.
+         */
+        private Map<String, Double> buildMeasures() {
+            Map<String, Double> measures = new HashMap<String, Double>(mPhases);
             double val = SystemClock.uptimeMillis() - mUptime;
             measures.put(MEASURE_TOTAL_TIME, val);
-            StatisticsTools.commit(mEvent, dimensions, measures);
-        }
-
-        public void end() {
-            Map<String, Double> measures = new HashMap<String, Double>();
-            double val = SystemClock.uptimeMillis() - mUptime;
-            measures.put(MEASURE_TOTAL_TIME, val);
-            // Same as end(Map) but commits no dimensions.
-            StatisticsTools.commit(mEvent, null, measures);
+            return measures;
         }
 
     }
